The mod's weapons and tools only show up in its own creative tabs. Someone browsing the vanilla Combat or Tools & Utilities tab finds none of the ten material swords, the four knives, or any of the axes, pickaxes, shovels and hoes, even though the mod's ores, blocks and ingots already sit in the matching vanilla tabs. The weapons should also appear in the vanilla Combat tab and the digging tools in Tools & Utilities, in a predictable material order. The mod's own two tabs should keep exactly the contents and order they have today.

Today the tab listener, buildTabContentsVanilla, checks the key of each tab being filled and reacts to only three vanilla keys. BUILDING_BLOCKS gets the enderite storage block, INGREDIENTS gets six crafting materials, and NATURAL_BLOCKS gets the six ore-like blocks. Every other tab falls through with nothing added. So the mod already sends its raw materials into vanilla tabs, but the finished gear never follows. The ninety armour and tool entries live only in the BETTER_ARMORY tab, and the four knives live only in the knife tab.

This is a gap in what the listener covers, not a bug in the custom tabs. The fix belongs in the listener, which already exists to place mod items into vanilla tabs. I add two more branches to the same if/else chain, one for CreativeModeTabs.COMBAT and one for CreativeModeTabs.TOOLS_AND_UTILITIES. They compare with == exactly as the existing branches do, since the keys are interned ResourceKey constants.

Another option is a loop over some per-material table, because the main tab's displayItems lambda repeats the same nine-item pattern ten times. That would need a new structure that knows every holder in BetterArmoryModItems, and the rest of this file deliberately spells every entry out. I keep the explicit accept calls. That matches the file's style, keeps each tab's order readable at a glance, and leaves the two displayItems lambdas untouched.

The split follows vanilla's own layout. The combat tab gets the swords and the knives, and the tools tab gets shovel, pickaxe, axe and hoe. The ten swords are accepted in the same material order as the main tab: emerald, lapis lazuli, redstone, copper, quartz, amethyst, enderite, obsidian, prismarine, sculk. The four knives follow in the knife tab's order: enderite, obsidian, prismarine, sculk. In the tools tab each material contributes its four tools together, in vanilla's shovel, pickaxe, axe, hoe order, and the materials run in the same order as the main tab. Armour stays out of this change. The request is about weapons and digging tools, and keeping the scope tight avoids flooding the combat tab with forty armour pieces.

Duplicates are the edge case to watch. The main tab's comment warns that vanilla's builder throws when the same stack is accepted twice. That rule applies within one tab. The new branches put each item into exactly one vanilla tab, and none of these items was previously in COMBAT or TOOLS_AND_UTILITIES, so no tab sees a repeat. The same sword appearing in BETTER_ARMORY and in COMBAT is two separate tabs and is allowed. I sharpen that comment so a later maintainer does not read it as forbidding the cross-tab placement this change relies on.

The chain stays an else-if chain, so a tab key can still match at most one branch. The two custom tabs still fall through with nothing added. BETTER_ARMORY, KNIVES_BETTER_ARMORY_ADDON and REGISTRY keep their names and contents. The mod entry point's REGISTRY.register(modEventBus) call and the test that reads the knife tab's display name are unaffected.

Several comments become false and need mending. The class header says materials and blocks go to three vanilla tabs. It will now be five tabs, with weapons and tools as well. The knife-tab comment says the knives are in no vanilla tab handled below, which will no longer be true. The listener's javadoc says only three vanilla keys match. The main tab's note on adding a new material should also tell the maintainer to extend the combat and tools branches, or a new material's gear would silently miss the vanilla tabs.

Take the vanilla combat tab as an example input. Under the present lines, buildTabContentsVanilla receives an event whose getTabKey() is CreativeModeTabs.COMBAT, none of the three comparisons succeed, and nothing is appended. Under the new lines the fourth branch matches and appends fourteen stacks, EMERALD_SWORD through SCULK_SWORD and then ENDERITE_KNIFE through SCULK_KNIFE, after vanilla's own combat entries.

A second example is the tools tab. Today it also gets nothing. Afterwards it receives forty stacks, starting EMERALD_SHOVEL, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_HOE and ending SCULK_SHOVEL, SCULK_PICKAXE, SCULK_AXE, SCULK_HOE. The INGREDIENTS event still gets the same six materials in the same order, because that branch is untouched.

A test should fire the listener with the COMBAT and TOOLS_AND_UTILITIES keys and check the exact sequence of appended items, including that the knives come after the swords. It should also check that no item appears twice within either list. It is worth confirming that BETTER_ARMORY still holds ninety entries and the knife tab four, so the custom tabs are shown to be unchanged. How easily such a test can build a BuildCreativeModeTabContentsEvent outside a running game probably depends on the existing test setup and still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Creates two creative-menu tabs for the mod and adds its materials and blocks to three vanilla
- * tabs. Both tabs are deferred registry entries whose contents come from displayItems lambdas, so
+ * Creates two creative-menu tabs for the mod and adds its materials, blocks, weapons and tools to
+ * five vanilla tabs. Both tabs are deferred registry entries whose contents come from displayItems lambdas, so
  * each item holder is read only when a tab's contents are built, after item registration. The
  * static listener handles a mod-bus event raised for each tab being filled, checks which vanilla
  * tab it is and appends the matching entries. REGISTRY has to be attached to the mod event bus for
@@ -35,7 +35,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KNIVES_BETTER_ARMORY_ADDON = REGISTRY.register("knives_better_armory_addon",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_armory.knives_better_armory_addon")).icon(() -> new ItemStack(BetterArmoryModItems.SCULK_INGOT.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the order they are accepted; the four knives, one per
-				// material, are not listed in the main tab or in any vanilla tab handled below.
+				// material, are not listed in the main tab but also go to the vanilla combat tab
+				// handled below, after the swords.
 				tabData.accept(BetterArmoryModItems.ENDERITE_KNIFE.get());
 				tabData.accept(BetterArmoryModItems.OBSIDIAN_KNIFE.get());
 				tabData.accept(BetterArmoryModItems.PRISMARINE_KNIFE.get());
@@ -48,8 +49,10 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_armory.better_armory")).icon(() -> new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)).displayItems((parameters, tabData) -> {
 				// Ninety entries follow: ten materials, each in the fixed sequence helmet,
 				// chestplate, leggings, boots, sword, axe, pickaxe, shovel, hoe. A new material
-				// should keep that sequence, and no item may be accepted twice, since vanilla's
-				// tab builder rejects a duplicate stack with an exception.
+				// should keep that sequence, and no item may be accepted twice within one tab,
+				// since vanilla's tab builder rejects a duplicate stack with an exception. A new
+				// material's sword also belongs in the combat branch of the listener below, and
+				// its shovel, pickaxe, axe and hoe in the tools branch.
 				tabData.accept(BetterArmoryModItems.EMERALD_ARMOR_HELMET.get());
 				tabData.accept(BetterArmoryModItems.EMERALD_ARMOR_CHESTPLATE.get());
 				tabData.accept(BetterArmoryModItems.EMERALD_ARMOR_LEGGINGS.get());
@@ -145,7 +148,7 @@
 			}).withSearchBar().build());
 
 	/**
-	 * Runs once for every creative tab being filled, vanilla or modded; only three vanilla keys
+	 * Runs once for every creative tab being filled, vanilla or modded; only five vanilla keys
 	 * match, and any other tab, including both tabs above, falls through with nothing added.
 	 */
 	@SubscribeEvent
@@ -173,6 +176,66 @@
 			tabData.accept(BetterArmoryModBlocks.PRISMARINE_SHARD_RESIDUE.get().asItem());
 			tabData.accept(BetterArmoryModBlocks.PRISMARINE_CRYSTAL_RESIDUE.get().asItem());
 			tabData.accept(BetterArmoryModBlocks.HIDDEN_SCULK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The ten swords in the main tab's material order, then the four knives in the knife
+			// tab's order; each item is accepted once here, so the tab sees no duplicate.
+			tabData.accept(BetterArmoryModItems.EMERALD_SWORD.get());
+			tabData.accept(BetterArmoryModItems.LAPIS_LAZULI_SWORD.get());
+			tabData.accept(BetterArmoryModItems.REDSTONE_SWORD.get());
+			tabData.accept(BetterArmoryModItems.COPPER_SWORD.get());
+			tabData.accept(BetterArmoryModItems.QUARTZ_SWORD.get());
+			tabData.accept(BetterArmoryModItems.AMETHYST_SWORD.get());
+			tabData.accept(BetterArmoryModItems.ENDERITE_SWORD.get());
+			tabData.accept(BetterArmoryModItems.OBSIDIAN_SWORD.get());
+			tabData.accept(BetterArmoryModItems.PRISMARINE_SWORD.get());
+			tabData.accept(BetterArmoryModItems.SCULK_SWORD.get());
+			tabData.accept(BetterArmoryModItems.ENDERITE_KNIFE.get());
+			tabData.accept(BetterArmoryModItems.OBSIDIAN_KNIFE.get());
+			tabData.accept(BetterArmoryModItems.PRISMARINE_KNIFE.get());
+			tabData.accept(BetterArmoryModItems.SCULK_KNIFE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Per material, in the main tab's material order, the four tools in vanilla's
+			// shovel, pickaxe, axe, hoe order.
+			tabData.accept(BetterArmoryModItems.EMERALD_SHOVEL.get());
+			tabData.accept(BetterArmoryModItems.EMERALD_PICKAXE.get());
+			tabData.accept(BetterArmoryModItems.EMERALD_AXE.get());
+			tabData.accept(BetterArmoryModItems.EMERALD_HOE.get());
+			tabData.accept(BetterArmoryModItems.LAPIS_LAZULI_SHOVEL.get());
+			tabData.accept(BetterArmoryModItems.LAPIS_LAZULI_PICKAXE.get());
+			tabData.accept(BetterArmoryModItems.LAPIS_LAZULI_AXE.get());
+			tabData.accept(BetterArmoryModItems.LAPIS_LAZULI_HOE.get());
+			tabData.accept(BetterArmoryModItems.REDSTONE_SHOVEL.get());
+			tabData.accept(BetterArmoryModItems.REDSTONE_PICKAXE.get());
+			tabData.accept(BetterArmoryModItems.REDSTONE_AXE.get());
+			tabData.accept(BetterArmoryModItems.REDSTONE_HOE.get());
+			tabData.accept(BetterArmoryModItems.COPPER_SHOVEL.get());
+			tabData.accept(BetterArmoryModItems.COPPER_PICKAXE.get());
+			tabData.accept(BetterArmoryModItems.COPPER_AXE.get());
+			tabData.accept(BetterArmoryModItems.COPPER_HOE.get());
+			tabData.accept(BetterArmoryModItems.QUARTZ_SHOVEL.get());
+			tabData.accept(BetterArmoryModItems.QUARTZ_PICKAXE.get());
+			tabData.accept(BetterArmoryModItems.QUARTZ_AXE.get());
+			tabData.accept(BetterArmoryModItems.QUARTZ_HOE.get());
+			tabData.accept(BetterArmoryModItems.AMETHYST_SHOVEL.get());
+			tabData.accept(BetterArmoryModItems.AMETHYST_PICKAXE.get());
+			tabData.accept(BetterArmoryModItems.AMETHYST_AXE.get());
+			tabData.accept(BetterArmoryModItems.AMETHYST_HOE.get());
+			tabData.accept(BetterArmoryModItems.ENDERITE_SHOVEL.get());
+			tabData.accept(BetterArmoryModItems.ENDERITE_PICKAXE.get());
+			tabData.accept(BetterArmoryModItems.ENDERITE_AXE.get());
+			tabData.accept(BetterArmoryModItems.ENDERITE_HOE.get());
+			tabData.accept(BetterArmoryModItems.OBSIDIAN_SHOVEL.get());
+			tabData.accept(BetterArmoryModItems.OBSIDIAN_PICKAXE.get());
+			tabData.accept(BetterArmoryModItems.OBSIDIAN_AXE.get());
+			tabData.accept(BetterArmoryModItems.OBSIDIAN_HOE.get());
+			tabData.accept(BetterArmoryModItems.PRISMARINE_SHOVEL.get());
+			tabData.accept(BetterArmoryModItems.PRISMARINE_PICKAXE.get());
+			tabData.accept(BetterArmoryModItems.PRISMARINE_AXE.get());
+			tabData.accept(BetterArmoryModItems.PRISMARINE_HOE.get());
+			tabData.accept(BetterArmoryModItems.SCULK_SHOVEL.get());
+			tabData.accept(BetterArmoryModItems.SCULK_PICKAXE.get());
+			tabData.accept(BetterArmoryModItems.SCULK_AXE.get());
+			tabData.accept(BetterArmoryModItems.SCULK_HOE.get());
 		}
 	}
 }
